Simplify how CleanApkAdapter binds its rows. The child and group row methods each carry their own copy of the same code for reusing or inflating a row. Every drawable lookup spells out the fragment's context again, and the background choices repeat whole assignments in both branches. A fix to row reuse or drawable loading therefore has to be made in several places, and one is easily missed. Each of these rules should be stated once, with the row code left to say only what differs. Rows must look and behave exactly as they do now, and callers should notice nothing.

The two row methods open with the same seven lines. Each declares a binding, takes it from convertView.tag when a recycled view arrives, and otherwise inflates one and stores it in the root's tag. The only difference is the type, ItemCleanApkBinding in one and ItemCleanTitleBinding in the other. The pairing matters, because the cast on the recycled path only works if the inflating path has set the tag. That is a rule I want written down once, not kept in step by hand.

The second repetition is the drawable lookup. The xapk fallback icon, the check icon and the four background choices all end in toDrawable(fragment.requireContext()). The interesting part of each line is the resource, yet most of the line is the same tail. It also hides that all of these lookups share one source of context, which is the fact someone would need if that source ever had to change.

The third is in the branches. The last-child test assigns clContent.background on both sides, and only the resource varies. The header test does the same for llContent.background and also sets divider.visibility on both sides. getTitleStateResId stores the result of an if chain in stateResId only to return it on the next line. None of this is wrong, but it makes simple choices look like larger ones.

For the bindings I settle on one private helper, obtainBinding, which takes the recycled view, the parent and the inflate function of the binding class. Both row methods can pass the generated inflate as a reference, since both already call it with an inflater, the parent and false. The helper has to reach root on a generic type, so it is bounded by ViewBinding, and that needs one import. The generated binding classes implement that interface, so no new library comes in.

I make the helper inline with a reified type parameter. A plain generic function would also work, but its cast from the tag would be unchecked: the compiler would warn, and a wrong tag would only fail once the value reached the caller. With the reified type, convertView.tag as T remains a real cast to the concrete binding, so a mismatched tag still fails at the cast as it does today. The function is private and has two call sites, so inlining costs little.

For the drawables, a small drawableOf taking a resource id is enough. I considered fetching the context once at the top of each row method, but that would call requireContext for a child row before knowing whether its fallback icon is needed, and both methods would still repeat the argument. With the helper, the elvis on data.icon still evaluates its right side only when the icon is null. I leave its return type inferred, so whatever nullability toDrawable declares passes through unchanged to the background setters.

In the header, the condition isExpanded && data.apkList.isNotEmpty() decides two things, so I give it a local name, joinsChildren, and let each property choose by it. It would be tempting to write the divider with visibleIf, as the child row does for parentDivider. I hold back, because the present lines say View.GONE explicitly, and visibleIf probably hides with GONE too but that still has to be checked. An INVISIBLE divider would leave a gap between header and children, so the explicit constants stay.

Take an expanded group holding three entries, of which one is selected. Today isAllSelected should be false and hasItemSelected true, so the checkbox gets ic_check2; the header condition is true, so the divider is GONE and the background is shape_ff_top_radius_8. Under the new lines the second arm of the when yields ic_check2, joinsChildren is true, and the same GONE and shape_ff_top_radius_8 come out. Collapse the group and both versions give VISIBLE and bg_shape_ff_radius_8.

For the child rows of that group, the third arrives with isLastChild true and gets shape_ff_bottom_radius_8, while the first two get R.color.white. The new single assignment picks the same ids from the same flag. Passing a colour resource through the same helper as the shapes is sound, because the present code already calls toDrawable on R.color.white in exactly this way.

The edge cases around reuse hold too. A null convertView leads to inflation with LayoutInflater.from(parent?.context) and attachToRoot false, and the tag is set before the binding is returned. A non-null one goes straight to its tag and nothing is inflated. An expanded group with an empty apkList still falls on the rounded side, since the condition is the same. The order in getTitleStateResId also matters: if all items are selected, some are selected as well, so the full check must be tested first, and the when keeps that order.

Callers have nothing to adapt to. CleanScanFragment constructs the adapter by passing itself, and neither that call nor any public method signature needs to move. Both helpers are private. I leave the casts on getChild and getGroup alone: narrowing those return types would tidy them further, but it touches the adapter's public surface, and I want this confined to the row code.

A test worth having would bind a child row and a header row with a null convertView, then pass each returned view back in and check that the same view instance is returned with the new row's text. A second would pin the header's divider visibility for expanded with entries, expanded and empty, and collapsed. A third would cover the three check states, with the everything-selected case guarding the order. These need an attached fragment because of requireContext, so they are probably instrumented or Robolectric tests.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
+import androidx.viewbinding.ViewBinding
 import com.lg.common.extensions.toDrawable
 import com.lg.common.extensions.toResString
 import com.lg.common.extensions.visibleIf
@@ -42,14 +43,33 @@
      * full check.
      */
     private fun getTitleStateResId(data: CleanScanViewModel.CleanData): Int {
-        val stateResId = if (data.isAllSelected()) {
-            R.drawable.ic_check
-        } else if (data.hasItemSelected()) {
-            R.drawable.ic_check2
-        } else {
-            R.drawable.ic_uncheck
+        return when {
+            data.isAllSelected() -> R.drawable.ic_check
+            data.hasItemSelected() -> R.drawable.ic_check2
+            else -> R.drawable.ic_uncheck
         }
-        return stateResId
+    }
+
+    /**
+     * Loads a drawable or color resource with the fragment's context.
+     */
+    private fun drawableOf(resId: Int) = resId.toDrawable(fragment.requireContext())
+
+    /**
+     * Returns the binding kept in a recycled row's tag, or inflates a new row and stores its
+     * binding there so that the row can be reused later.
+     */
+    private inline fun <reified T : ViewBinding> obtainBinding(
+        convertView: View?,
+        parent: ViewGroup?,
+        inflate: (LayoutInflater, ViewGroup?, Boolean) -> T
+    ): T {
+        if (convertView != null) {
+            return convertView.tag as T
+        }
+        val binding = inflate(LayoutInflater.from(parent?.context), parent, false)
+        binding.root.tag = binding
+        return binding
     }
 
     override fun getChildView(
@@ -59,18 +79,12 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        val binding: ItemCleanApkBinding
-        if (convertView != null) {
-            binding = convertView.tag as ItemCleanApkBinding
-        } else {
-            binding = ItemCleanApkBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
-            binding.root.tag = binding
-        }
+        val binding = obtainBinding(convertView, parent, ItemCleanApkBinding::inflate)
 
         val data = getChild(groupPosition, childPosition) as CleanScanViewModel.ApkInfo
         binding.apply {
             // Falls back to the generic xapk icon when the entry has no icon of its own.
-            ivIcon.background = data.icon ?: R.drawable.ic_clean_xapk.toDrawable(fragment.requireContext())
+            ivIcon.background = data.icon ?: drawableOf(R.drawable.ic_clean_xapk)
             tvName.text = data.name
             tvDesc.text = data.desc
             tvSize.text = CleanScanViewModel.getSizeText(data.size)
@@ -82,11 +96,9 @@
             // closes the card that the group header opens. Every other child gets a plain white
             // background.
             parentDivider.visibleIf(isLastChild)
-            if (isLastChild) {
-                clContent.background = R.drawable.shape_ff_bottom_radius_8.toDrawable(fragment.requireContext())
-            } else {
-                clContent.background = R.color.white.toDrawable(fragment.requireContext())
-            }
+            clContent.background = drawableOf(
+                if (isLastChild) R.drawable.shape_ff_bottom_radius_8 else R.color.white
+            )
         }
         return binding.root
     }
@@ -109,13 +121,7 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        val binding: ItemCleanTitleBinding
-        if (convertView != null) {
-            binding = convertView.tag as ItemCleanTitleBinding
-        } else {
-            binding = ItemCleanTitleBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
-            binding.root.tag = binding
-        }
+        val binding = obtainBinding(convertView, parent, ItemCleanTitleBinding::inflate)
 
         val data = getGroup(groupPosition) as CleanScanViewModel.CleanData
         binding.apply {
@@ -130,20 +136,18 @@
             // The arrow sits at 0 degrees when the group is expanded and is flipped to 180 degrees
             // when it is collapsed.
             ivCollapse.rotation = if (isExpanded) 0f else 180f
-            checkbox.background = getTitleStateResId(data).toDrawable(fragment.requireContext())
+            checkbox.background = drawableOf(getTitleStateResId(data))
             llResult.setOnClickListener {
                 fragment.onSelectChanged(groupPosition)
             }
             // An expanded group with children gets a top-rounded header with no divider, so it
             // joins its child rows. A collapsed or empty group is drawn as a fully rounded card
             // with its divider.
-            if (isExpanded && data.apkList.isNotEmpty()) {
-                divider.visibility = View.GONE
-                llContent.background = R.drawable.shape_ff_top_radius_8.toDrawable(fragment.requireContext())
-            } else {
-                divider.visibility = View.VISIBLE
-                llContent.background = R.drawable.bg_shape_ff_radius_8.toDrawable(fragment.requireContext())
-            }
+            val joinsChildren = isExpanded && data.apkList.isNotEmpty()
+            divider.visibility = if (joinsChildren) View.GONE else View.VISIBLE
+            llContent.background = drawableOf(
+                if (joinsChildren) R.drawable.shape_ff_top_radius_8 else R.drawable.bg_shape_ff_radius_8
+            )
         }
         return binding.root
     }
